Each time a suggestion row is bound in the place search list, a fresh click listener is built and attached, even when the row view is being recycled. Listener setup should happen once per row, leaving binding to fill in the data. A tap must still log and report the suggestion the row was bound to, with its full text and bound position.

onBindViewHolder currently does two jobs. It puts the suggestion's full text into tvAddress, and it also builds a lambda that captures the suggestion and the position and sets it on llHolder. A RecyclerView binds the same holder repeatedly as rows are recycled, so the click wiring is redone on every bind although only the data behind it differs. That is the older adapter idiom. It costs an allocation per bind, and it leaves the adapter reaching into the holder's views for something the holder can own.

I want the holder to set its listener once, in its constructor, right after ButterKnife has bound the views, because llHolder is null before that point. The holder then remembers the suggestion and position it was last given, and binding becomes one call that stores those two values and sets the text. ViewHolder is a non-static inner class, so it can reach the adapter's click listener directly and needs no extra constructor argument.

The more common form of this idiom looks up the adapter position at tap time and reads the item from results. I don't want that here. The present comment says that a tap reports the bound item even if the list is replaced later, and a lookup at tap time would break this: between replacing the list and the next bind it could yield a different suggestion, no valid position at all, or an index past the end of a shorter list. Storing the suggestion object and its bound position in the holder keeps the promise, since both change only when the row is bound again. The comment moves with the state it describes.

Take a suggestion with full text "12 High Street" and place id "abc" bound at position 2. Today the lambda captures that object and 2, and a tap calls onSuggestionClick("abc", "12 High Street", 2). With the stored state, the tap reads the same object and 2 and makes the same call. If the holder is then rebound at position 0 to "Central Station" with id "xyz", today a second lambda replaces the first; afterwards the two fields are overwritten and the one listener reports "xyz", "Central Station", 0. The debug line still carries the full text, a space and the place id.

The fields are unset between construction and the first bind, but a row is not on screen to be tapped before it is bound, so I see no need for a guard. The final modifiers on the bind parameters go too, as no lambda captures them any more. A test should bind one holder twice with different suggestions and check that a tap reports only the second, exactly once. It should also replace the list without rebinding and check that a tap still reports the suggestion and position from the last bind.

@@ -38,20 +38,8 @@
     return new ViewHolder(inflater.inflate(R.layout.item_place_search_suggestion, parent, false));
   }
 
-  @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-    // The suggestion is captured here, so a tap reports this item even if the list is replaced
-    // later.
-    final PlaceSuggestion p = results.get(position);
-    holder.tvAddress.setText(p.getFullText());
-
-
-    // The whole row container is the tap target.
-    holder.llHolder.setOnClickListener(view -> {
-      Logger.debug(p.getFullText() + " " + p.getPlaceId());
-      // The full text is passed as the description argument.
-      listener.onSuggestionClick(p.getPlaceId(), p.getFullText(), position);
-    });
+  @Override public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.bind(results.get(position), position);
   }
 
   @Override public int getItemCount() {
@@ -61,9 +49,28 @@
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tvSuggestionAddress) TextView tvAddress;
     @BindView(R.id.llsSuggestionItemHolder) LinearLayout llHolder;
+    // The suggestion and position are kept from the last bind, so a tap reports the bound item
+    // even if the list is replaced later.
+    private PlaceSuggestion suggestion;
+    private int boundPosition;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // The whole row container is the tap target.
+      llHolder.setOnClickListener(view -> {
+        Logger.debug(suggestion.getFullText() + " " + suggestion.getPlaceId());
+        // The full text is passed as the description argument.
+        listener.onSuggestionClick(suggestion.getPlaceId(), suggestion.getFullText(),
+            boundPosition);
+      });
+    }
+
+    void bind(PlaceSuggestion suggestion, int position) {
+      this.suggestion = suggestion;
+      this.boundPosition = position;
+      tvAddress.setText(suggestion.getFullText());
     }
   }
 
